The skills challenge tests score a full round only for even targets. The odd set, where 75 and 85 sit either side of the 80/81 band edge, is never scored. Random targets are only range-checked and never shot at. Mulligans are tested only back to back in one challenge, so nothing checks that a mulligan leaves earlier shots alone or that a new challenge gives two again. Storing on stop is checked after a single shot. Coverage should reach full odd and random challenges, their summaries, per-shot storage and the mulligan reset.

Today only one test plays a complete challenge, eachDistanceBand, and it uses the even targets. It sends thirty frames through a local loop over a table of total distance and direction presses. It compares points() with a list of ten row scores. Then it sends a thirty-first frame inline, sleeps, idles the main looper and checks that no new dialog appeared. Everything the tests know about the scoring bands comes from that one table and its comments: band 60-80 gives 2 within 4 and 1 within 8; band 81-145 gives 2 within 5 and 1 within 10; band 146-185 gives 2 within 6 and 1 within 12. A straight shot adds a point on top.

The odd targets are 65, 75, 85, 95, 105, 120, 135, 150, 165 and 180. The newChallenge test checks that list, but no shot is ever scored against it. That leaves the most telling case untested. 75 and 85 are both 5 yards from a shot, yet they fall in different bands, so the same miss should earn 1 at 75 and 2 at 85. The random challenge is only checked for ten targets between 60 and 160. Nothing shows that a shot is compared with the target the row actually holds when that target is not one of the fixed sets.

The mulligan coverage is also narrow. twoMulligansDiscardShots spends both mulligans on the first two frames, before any shot is scored. It never checks what a mulligan does to a row that already has a shot in it. It never checks that starting another challenge restores the count. The stop test, challengeIsStoredWhenTheScreenStops, stores a challenge with a single shot. It checks the total and the first shot of the first row, and nothing about a full row or the later slots.

I want to close all four gaps with new tests. I also want to share the mechanics that the band test now writes out by hand. The thirty-frame loop becomes a shootAll helper. The thirty-first-shot check becomes assertNoShotDialogFollows, and its comment about the pause and draining the looper moves with it. The band test then calls both helpers, so its assertions stay exactly as strict as before. I could have copied the loop and the sleep into each new test, but that would give three copies of the same timing-sensitive block.

The odd table, ODD_SHOTS, is used by two tests. One scores the challenge and reads the summary; the other stops the screen and reads the stored rows. So it is a static field with its expected row scores, ODD_POINTS, beside it. I choose every shot so that it stays inside its own target's band. The existing comments label bands by target, but it is not certain whether the screen picks the band from the target or from the shot. With each shot inside the target's band, the expected points hold either way. So at 85 I use 90 and 81 rather than 80, and at 150 I use 156, 157 and 163 rather than anything under 146.

Working the table through, target 65 gets 69 straight for 2+1, then 60 left and 73 right, 5 and 8 off, for 1 each: 5. Target 75 gets 79 left for 2, 80 right 5 off for 1, and 66 straight 9 off for only the straight point: 4. Target 85 gets 90 left and 81 right, 5 and 4 off, for 2 each, and 96 straight 11 off for 1: 5. The 80 at 75 against the 90 at 85 is the band edge in one pair of rows. Under the present tests neither row is ever scored; under the new test row two must hold 4 and row three 5. The remaining rows give 2, 0, 9, 2, 4, 3 and 6, so the whole challenge totals 40.

The odd test plays all thirty shots and compares points() with ODD_POINTS. It confirms a thirty-first shot opens nothing, then opens the summary. The summary should show 10 targets with shots and 40 points. The only stored session is the running one, and it cannot outrank 40, so the ranking reads 1. For symmetry I add the same summary check to the even band test, where the row scores add up to 23. The summary is opened only after the no-dialog check, so the helper still compares against the shot dialog rather than the summary.

For random targets I cannot write a fixed table, but I can make the expected result independent of the values. The test copies targets() first, then sends each target's own distance three times: straight, left, right. A shot 0 off earns 2 in every band and the straight one adds 1, so every row must hold 7. That gives Collections.nCopies(10, 7), which needs a java.util.Collections import. Each row's three shots must equal its target, which proves the comparison uses the row's own random value.

The mulligan test scores 60 straight first, so row one holds 3. The next frame, 90, must show Shot#2 and Mulligan 2. Taking the mulligan must close the dialog and leave shotOne at 60, shotTwo at -1 and the points at 3. The retake, 64 straight, must still be Shot#2 and offer Mulligan 1. Accepting it puts 64 in shotTwo and raises the row to 6. Then an odd challenge starts. Its first dialog must be Shot#1 with a visible button reading Mulligan 2, and accepting it fills the 65 row.

The storage test plays the whole odd table and then pauses and stops the controller, as the existing stop test does. It expects one stored session with a total equal to the sum of ODD_POINTS. It expects ten stored rows, each holding the three totals sent for it in order and its expected points. The row index goes in the assertion message so a failure names the row. The existing single-shot stop test stays as it is, because it also covers reopening the sessions picker.

Some things I still have to check against the screen. Stored rows probably come back in target order, which the existing stop test already relies on for row 0. The stored row probably keeps its points alongside its shots. If either is not so, the assertion messages will make that plain rather than hide it.

No existing assertion is loosened. The band test keeps its ten scores and its no-further-dialog check, and gains the summary. twoMulligansDiscardShots, the reload test and the first stop test are untouched. The header comment now names odd and random scoring and the mulligan reset, so it still describes what the file checks.

@@ -5,8 +5,9 @@
  * rangeSession field. Each frame is followed by a wait until a new shot dialog shows, which is
  * then scored through its direction, mulligan and OK buttons. Results are read from the private
  * skills_challenge_list by reflection and from the stored sessions in SkillsChallengeModel. The
- * tests check target sets, the scoring bands, mulligans, the summary ranking, reloading and
- * storing on stop.
+ * tests check target sets, the scoring bands for even, odd and random targets, mulligans and
+ * their reset for a new challenge, the summary ranking, reloading and storing on stop, both for
+ * a single shot and for a full challenge.
  */
 package com.belvifen.es14;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 16: the skills challenge, with the launch monitor's shots arriving over Bluetooth. */
@@ -62,6 +64,26 @@
 	 */
 	private BluetoothSocket socket;
 
+	/**
+	 * Thirty shots for the odd targets, three per target, as total distance and direction presses
+	 * (0 straight, 1 left, 2 right). Every shot stays inside its target's band, so the points do
+	 * not depend on whether the band is chosen from the target or from the shot.
+	 */
+	private static final int[][] ODD_SHOTS = {
+			{ 69, 0 }, { 60, 1 }, { 73, 2 }, // 65, band 60-80: 4 off gives 2, 5 and 8 off give 1
+			{ 79, 1 }, { 80, 2 }, { 66, 0 }, // 75: 5 off gives only 1 here, 9 off none
+			{ 90, 1 }, { 81, 2 }, { 96, 0 }, // 85, band 81-145: 5 off gives 2, 11 off none
+			{ 85, 1 }, { 105, 1 }, { 84, 1 }, // 95: 10 off either side gives 1, 11 off none
+			{ 300, 2 }, { 300, 2 }, { 300, 2 }, // 105
+			{ 115, 0 }, { 125, 0 }, { 120, 0 }, // 120
+			{ 141, 1 }, { 129, 2 }, { 124, 1 }, // 135: 6 off gives 1
+			{ 156, 1 }, { 157, 2 }, { 163, 0 }, // 150, band 146-185: 6 off gives 2, 7 off 1, 13 none
+			{ 177, 1 }, { 153, 2 }, { 178, 0 }, // 165: 12 off gives 1
+			{ 185, 0 }, { 174, 1 }, { 168, 2 } }; // 180
+
+	/** The points each odd target earns from ODD_SHOTS, 40 in all. */
+	private static final List<Integer> ODD_POINTS = Arrays.asList(5, 4, 5, 2, 0, 9, 2, 4, 3, 6);
+
 	@Before
 	public void openFromHome() {
 		// Pairs the device before the home screen and challenge open.
@@ -124,6 +146,33 @@
 		dialog.findViewById(R.id.okButton).performClick();
 	}
 
+	/** Sends and scores each pair of total distance and direction presses in turn. */
+	private void shootAll(int[][] shots) throws Exception {
+		for (int[] shot : shots) {
+			shoot(shot[0], shot[1]);
+		}
+	}
+
+	private static int sum(List<Integer> values) {
+		int sum = 0;
+		for (int value : values) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sends one more shot once the thirtieth has ended the challenge. After a short pause and
+	 * draining the main looper, no new dialog may appear.
+	 */
+	private void assertNoShotDialogFollows() throws Exception {
+		Dialog last = ShadowDialog.getLatestDialog();
+		LaunchMonitor.send(socket, frame(60));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() == last);
+	}
+
 	private List<SkillsChallengeModel> rows() {
 		// Reads the screen's live list, so it always shows the current challenge's rows.
 		return ReflectionHelpers.getField(screen, "skills_challenge_list");
@@ -232,6 +281,40 @@
 	}
 
 	@Test
+	public void aMulliganDiscardsOnlyTheShotInHandAndANewChallengeGivesTwoAgain() throws Exception {
+		startChallenge(R.id.evenDistanceButton);
+		shoot(60, 0);
+		Dialog dialog = shotDialog(90);
+		assertEquals("Shot#2", text(dialog, R.id.shotNumTxtview));
+		Button mulligan = (Button) dialog.findViewById(R.id.mulliganButton);
+		assertEquals("Mulligan 2", mulligan.getText().toString());
+		mulligan.performClick();
+		assertFalse(dialog.isShowing());
+		// The discarded 90 leaves the first shot and its 3 points alone and the second slot empty.
+		assertEquals(60f, rows().get(0).getShotOne(), 0);
+		assertEquals(-1f, rows().get(0).getShotTwo(), 0);
+		assertEquals(3, rows().get(0).getPoints());
+
+		dialog = shotDialog(64);
+		assertEquals("Shot#2", text(dialog, R.id.shotNumTxtview));
+		assertEquals("Mulligan 1", ((Button) dialog.findViewById(R.id.mulliganButton)).getText().toString());
+		dialog.findViewById(R.id.okButton).performClick();
+		assertEquals(64f, rows().get(0).getShotTwo(), 0);
+		// 64 straight is 4 off, adding 2 plus 1 to the 3 already there.
+		assertEquals(6, rows().get(0).getPoints());
+
+		// A new challenge starts again from the first shot with both mulligans.
+		startChallenge(R.id.oddDistanceButton);
+		dialog = shotDialog(65);
+		assertEquals("Shot#1", text(dialog, R.id.shotNumTxtview));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.mulliganButton).getVisibility());
+		assertEquals("Mulligan 2", ((Button) dialog.findViewById(R.id.mulliganButton)).getText().toString());
+		dialog.findViewById(R.id.okButton).performClick();
+		assertEquals(65, targets().get(0).intValue());
+		assertEquals(65f, rows().get(0).getShotOne(), 0);
+	}
+
+	@Test
 	public void eachDistanceBandScoresTwoOneOrNoPointsAndOneForStraight() throws Exception {
 		startChallenge(R.id.evenDistanceButton);
 		int[][] shots = { // total distance, direction presses (0 straight, 1 left, 2 right)
@@ -243,22 +326,62 @@
 				{ 300, 1 }, { 300, 1 }, { 300, 1 }, { 300, 1 }, { 300, 1 }, { 300, 1 }, { 300, 1 }, { 300, 1 }, { 300, 1 },
 				{ 166, 0 }, { 172, 1 }, { 173, 2 }, // 160, band 146-185: 6 off gives 2, 12 off 1, 13 none
 				{ 169, 1 }, { 188, 2 }, { 187, 0 } }; // 175
-		for (int[] shot : shots) {
-			shoot(shot[0], shot[1]);
-		}
+		shootAll(shots);
 		// Traced, target 60 scores 3+2+1 and 70 scores 0+0+2. Target 100 scores 3: 95 left gives
 		// 2, 111 right none, and 300 straight only the straight point. That shows the straight
 		// point is given even with no distance points. Target 175 scores 2+0+2.
 		assertEquals(Arrays.asList(6, 2, 0, 4, 3, 0, 0, 0, 4, 4), points());
 
 		// the thirtieth shot ends the challenge: a further one opens no dialog
-		Dialog last = ShadowDialog.getLatestDialog();
-		// This is the thirty-first shot; after a short pause and draining the main looper, no new
-		// dialog may appear.
-		LaunchMonitor.send(socket, frame(60));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog() == last);
+		assertNoShotDialogFollows();
+
+		// The summary counts all ten targets and adds the row points up to 23. The running
+		// challenge is the only stored session, so it ranks first.
+		screen.findViewById(R.id.summaryButton).performClick();
+		Dialog summary = ShadowDialog.getLatestDialog();
+		assertEquals("10", text(summary, R.id.target_txtView));
+		assertEquals("23", text(summary, R.id.points_txtView));
+		assertEquals("1", text(summary, R.id.ranking_txtView));
+	}
+
+	@Test
+	public void oddTargetsAreScoredInTheBandOfEachTarget() throws Exception {
+		startChallenge(R.id.oddDistanceButton);
+		shootAll(ODD_SHOTS);
+		// 75 and 85 sit either side of the 80/81 band edge: 80 at 75 is 5 off and gives 1 in band
+		// 60-80, while 90 at 85 is also 5 off and gives 2 in band 81-145. Short shots count like
+		// long ones, so 60 at 65 scores as 73 does and 81 at 85 as 90 does.
+		assertEquals(ODD_POINTS, points());
+		assertNoShotDialogFollows();
+
+		screen.findViewById(R.id.summaryButton).performClick();
+		Dialog summary = ShadowDialog.getLatestDialog();
+		// All ten targets have shots, and with no other stored session 40 ranks first.
+		assertEquals("10", text(summary, R.id.target_txtView));
+		assertEquals(String.valueOf(sum(ODD_POINTS)), text(summary, R.id.points_txtView));
+		assertEquals("1", text(summary, R.id.ranking_txtView));
+	}
+
+	@Test
+	public void randomTargetsAreScoredAgainstTheirOwnDistances() throws Exception {
+		startChallenge(R.id.RandomDistanceButton);
+		// The targets change from run to run, so each one is hit exactly: 0 off gives 2 in every
+		// band, and the straight first shot adds 1, so each target earns 7.
+		List<Integer> targets = new ArrayList<>(targets());
+		for (int target : targets) {
+			shoot(target, 0);
+			shoot(target, 1);
+			shoot(target, 2);
+		}
+		assertEquals(Collections.nCopies(10, 7), points());
+		for (int i = 0; i < targets.size(); i++) {
+			SkillsChallengeModel row = rows().get(i);
+			float target = targets.get(i);
+			assertEquals(String.valueOf(i), target, row.getShotOne(), 0);
+			assertEquals(String.valueOf(i), target, row.getShotTwo(), 0);
+			assertEquals(String.valueOf(i), target, row.getShotThree(), 0);
+		}
+		assertNoShotDialogFollows();
 	}
 
 	@Test
@@ -351,6 +474,27 @@
 	}
 
 	@Test
+	public void aFullChallengeIsStoredShotForShotWhenTheScreenStops() throws Exception {
+		startChallenge(R.id.oddDistanceButton);
+		shootAll(ODD_SHOTS);
+		controller.pause().stop();
+
+		List<SkillsChallengeModel> stored = SkillsChallengeModel.getAllSessions(context);
+		assertEquals(1, stored.size());
+		assertEquals(sum(ODD_POINTS), stored.get(0).getTotalPoints());
+		List<SkillsChallengeModel> rows = SkillsChallengeModel.getAllShots(context, stored.get(0).getSession_id());
+		assertEquals(10, rows.size());
+		// Each stored row keeps its three shots in the order they were sent, and its points.
+		for (int i = 0; i < rows.size(); i++) {
+			SkillsChallengeModel row = rows.get(i);
+			assertEquals(String.valueOf(i), ODD_SHOTS[3 * i][0], row.getShotOne(), 0);
+			assertEquals(String.valueOf(i), ODD_SHOTS[3 * i + 1][0], row.getShotTwo(), 0);
+			assertEquals(String.valueOf(i), ODD_SHOTS[3 * i + 2][0], row.getShotThree(), 0);
+			assertEquals(String.valueOf(i), ODD_POINTS.get(i).intValue(), row.getPoints());
+		}
+	}
+
+	@Test
 	public void infoShowsAndBackEndsTheScreen() {
 		screen.findViewById(R.id.infoButton).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
